Whether an edge swipe-back finishes the page or springs back depends only on how far the finger travelled. The drag has to pass a quarter of the screen width. A quick flick to the right that lifts early therefore snaps the page back, even though the user clearly meant to go back. Most swipe-back gestures treat a fast rightward release as a finish. The swipe should do the same: a release moving right fast enough should finish the page even when the distance is short. The speed limit should be adjustable per window, and slow drags should keep today's behaviour.

Today the release path is split. In `handleTouchEvent`, when the first pointer lifts during a swipe, it clears `isSwiping` and sends an empty `MSG_SLIDE_END`. `handleMessage` then compares `translationX` with `screenWidth / 4` and chooses `MSG_ANIMATION_FINISHED` or `MSG_ANIMATION_CANCEL`. The speed of the finger is never measured, and the end message carries no data, so the decision has only distance to work with.

The touch path is the only place that sees the motion events, so speed has to be measured there. The platform's `VelocityTracker` fits this. I obtain it, or clear a leftover one, when a qualifying `ACTION_DOWN` sets `isSwiping`. I feed it every `ACTION_MOVE` that already becomes an `MSG_SLIDE`. I read it once when the swipe ends. It tracks `getX`, not raw X. The window itself does not move while the content slides, so the speed comes out the same.

For carrying the speed, `MSG_SLIDE` already shows the pattern: a Bundle on an obtained message. I reuse that for `MSG_SLIDE_END` instead of adding a new field shared between the two paths. Messages are handled in order, so every queued `MSG_SLIDE` has updated `translationX` before the end message reads the speed beside it. On the handler side, `msg.getData().getFloat(...)` gives 0 when the key is absent. Any other sender of an empty `MSG_SLIDE_END` therefore simply falls back to the distance rule.

A small private helper reads the speed and always recycles the tracker. It adds the final event, computes in pixels per second and takes `getXVelocity`. It does this only for `ACTION_UP` and `ACTION_POINTER_UP`. `ACTION_CANCEL` and `ACTION_OUTSIDE` end the swipe too, but those are interruptions, not a deliberate release. Flinging the activity closed because the system stole the gesture would be wrong, so they count as zero speed. If the tracker is null, the helper also returns 0.

The threshold becomes a public int field, `flingVelocityThreshold`, next to `enabled`, so a screen can tune or effectively disable it. I initialise it with `DensityUtils.dp2px(600.0F)`, the same helper that sizes `touchThreshold`, so the feel matches across densities. On a 3x screen that is 1800 px/s. The comparison is strictly greater and only rightward, because speed is positive when the finger moves right.

Take a 1080-wide screen, where the distance threshold is 270. A drag of 200 released at 2400 px/s to the right cancels today. With the new lines, 200 > 270 is false but 2400 > 1800 is true, so it finishes. The same drag released slowly at 900 px/s cancels in both cases. A drag of 300 that ends while moving left at -500 px/s still finishes, as it does today. I leave the distance rule untouched rather than letting a leftward flick veto it. That would change an existing outcome the task does not ask about. The `translationX == 0` early exit stays first, so a tap at the edge never reaches the speed check.

Other things to keep in mind: the bundle key gets its own constant beside the fields, next to the existing point key's style. The import for `VelocityTracker` goes in alphabetical place. The comment over the threshold check has to mention the speed rule, or it becomes false. `BaseActivity` constructs the controller with only the window and routes `dispatchTouchEvent` through `handleTouchEvent`. Neither signature changes, so it keeps compiling and gets the same return values for every event.

A test should pin down several cases. A short fast rightward release finishes. A short slow release cancels. A short fast swipe that ends in `ACTION_CANCEL` cancels. An end message with no bundle behaves exactly as before. One more check: after any ending, the tracker is recycled and null, and the next qualifying down starts from a clean tracker.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +67,20 @@
      */
     public boolean animating;
     public boolean enabled;
+    /**
+     * A release moving right faster than this many pixels per second finishes the page even when
+     * the drag is shorter than a quarter of the screen width.
+     */
+    public int flingVelocityThreshold = DensityUtils.dp2px(600.0F);
+    /**
+     * Collects the moves of the current swipe so the release speed can be measured; it is null
+     * outside a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * This bundle key carries the release speed of the swipe to MSG_SLIDE_END.
+     */
+    private static final String KEY_VELOCITY_X = "velocityX";
     public Window window;
 
     /**
@@ -172,8 +187,10 @@
                 }
 
                 // Integer division sets the threshold: with a width of 1080 it is 270, so a drag
-                // of 300 finishes and 200 cancels.
-                if (translationX > screenWidth / 4) {
+                // of 300 finishes and 200 cancels. A drag of 200 still finishes when the finger
+                // leaves moving right faster than flingVelocityThreshold.
+                float velocityX = msg.getData().getFloat(KEY_VELOCITY_X);
+                if (translationX > screenWidth / 4 || velocityX > flingVelocityThreshold) {
                     sendEmptyMessage(MSG_ANIMATION_FINISHED);
                 } else {
                     sendEmptyMessage(MSG_ANIMATION_CANCEL);
@@ -294,6 +311,12 @@
                 } else if (lastTouchY > touchThreshold && canSlide && !isSwiping) {
                     //lastTouchY大于touchThreshold && canSlide手势区域大小满足条件&& !isSwiping手势左滑未初始化过==》满足手势左滑条件
                     isSwiping = true;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     sendEmptyMessage(MSG_START);
                     return true;
                 }
@@ -306,7 +329,11 @@
                 //手指抬起/触摸事件中断
                 if (isSwiping && index == 0) {
                     isSwiping = false;
-                    sendEmptyMessage(MSG_SLIDE_END);
+                    Message message = obtainMessage(MSG_SLIDE_END);
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat(KEY_VELOCITY_X, releaseVelocityX(event, action));
+                    message.setData(bundle);
+                    sendMessage(message);
                     return true;
                 } else if (isSwiping && index != 0) {
                     return true;
@@ -316,6 +343,9 @@
             case MotionEvent.ACTION_MOVE: {
                 //手指移动
                 if (isSwiping && index == 0) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // obtainMessage takes a pooled Message that already targets this handler.
                     Message message = obtainMessage();
                     Bundle bundle = new Bundle();
@@ -341,6 +371,25 @@
                 isSwiping = false;
         }
         return false;
+    }
+
+    /**
+     * Measures the horizontal speed in pixels per second when the swipe ends and releases the
+     * tracker. Only a real lift counts; a cancelled or outside gesture gives 0 so it never flings.
+     */
+    private float releaseVelocityX(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
